The two shortcut helpers that decide whether there is anything to do bury their real work under nested conditionals. The activity lookup builds its result through a mutable local inside two levels of ifs, and the launch helper wraps its whole try/catch in an outer null check. Flatten both into early exits so the happy path reads straight down, with behaviour unchanged for every caller.

Today createLauncherActivityFromShortcut starts with a local activity set to null, enters a block only when item.isLauncherShortcut() is true, reads the package name, class name and user, and assigns a new ActivityItem only inside a second if that requires all three to be non-null. The single return at the bottom hands back whatever ended up in the local. The launchShortcut overload that takes a ShortcutItem does the same kind of thing: it fetches the intent and puts the whole try/catch, including the toast on failure, inside an if that checks the intent is not null. Neither method is wrong, but the condition that matters is split from its outcome by the nesting, and the null result of the activity lookup is implicit in a default value rather than stated where each rejection happens.

I want guard clauses. In the activity lookup I return null right away when the item is not a launcher shortcut, then read the three values, return null if any is missing, and finally return the new ActivityItem directly, which removes the mutable local entirely. In the launch overload I return as soon as the intent is null, and the try/catch moves up one level. I considered pulling the three null checks into a separate private predicate, but with only one caller it would scatter the logic instead of simplifying it, and rewriting the Intent overload is out of scope because ShortcutItemView and the call permission test call it directly and depend on its throwing behaviour.

Behaviour has to stay identical. The getters are still called in the same order and only for launcher shortcuts, so a non-launcher item never has getPackageName, getClassName or getUser called under either version. The combined null check is the exact negation of the current one, using || where the present condition uses &&, so any single missing value still yields null. The launch overload still does nothing for a null intent, still catches Exception from the Intent overload, and still shows the same toast with home_error_activity_not_found_txt and Toast.LENGTH_SHORT. The Javadoc for both methods already describes the null result and the do-nothing case, so no comment becomes false.

Two examples. A launcher shortcut with package and class names set but a null user gives null today, because the inner if is skipped and the initial null survives, and it gives null afterwards through the second guard. A launcher shortcut with all three values set gives a new ActivityItem built from those values both before and after. For the launch helper, an item whose getIntent returns null produces no launch and no toast in either version.

Nothing else needs to change; signatures stay the same, so callers such as Model, FolderManager and the page presenters keep compiling and getting the same results. A test should cover each branch of the activity lookup: a non-launcher item, a launcher item missing each of the three values in turn, and a complete one. It should also confirm that a null intent triggers neither a launch nor a toast.

@@ -24,17 +24,16 @@
      *         null if the given shortcut will not launch an activity.
      */
     public static ActivityItem createLauncherActivityFromShortcut(ShortcutItem item) {
-        ActivityItem activity = null;
-
-        if (item.isLauncherShortcut()) {
-            String packageName = item.getPackageName();
-            String className = item.getClassName();
-            UserHandle user = item.getUser();
-            if (packageName != null && className != null && user != null) {
-                activity = new ActivityItem(packageName, className, user);
-            }
+        if (!item.isLauncherShortcut()) {
+            return null;
         }
-        return activity;
+        String packageName = item.getPackageName();
+        String className = item.getClassName();
+        UserHandle user = item.getUser();
+        if (packageName == null || className == null || user == null) {
+            return null;
+        }
+        return new ActivityItem(packageName, className, user);
     }
 
     /**
@@ -67,13 +66,14 @@
      */
     public static void launchShortcut(ShortcutItem item, Bundle options, Context context) {
         Intent intent = item.getIntent();
-        if (intent != null) {
-            try {
-                launchShortcut(intent, options, context);
-            } catch (Exception e) {
-                Toast.makeText(context, R.string.home_error_activity_not_found_txt,
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (intent == null) {
+            return;
+        }
+        try {
+            launchShortcut(intent, options, context);
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.home_error_activity_not_found_txt,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
